Several tests open a screen directly by spelling out the whole start by hand: build an explicit intent for the class, attach one string extra, hand it to Robolectric and set it up. The VIP centre, the doctor page, the gift details page (twice) and the exchange page with a code are all started this way. Every copy names the class twice, which is easy to get out of step, and the noise hides what each test is actually opening. I want one way to open a screen with optional string extras, used everywhere these direct starts happen, with no test changing what it starts or checks.

Today the only shared way to open a screen directly is vipCentre, which builds a new Intent naming VipCenterActivity against the application context and passes it to Robolectric.buildActivity, then calls setup and get. The other direct starts that take an extra repeat that shape inline. The doctor page gets doctorId D1, the gift details page gets memberGiftId GF1 in one test and GF3 in the next, and the exchange page gets the bought code under the key code. Each of these is a two-line expression in which the activity class appears once as the buildActivity argument and once inside the Intent constructor.

vipCentre serves only the one screen with no extras, so the tests that needed an extra cannot reuse it and repeat its body instead. Nothing stops a later copy from naming GiftDetailsActivity in one place and some other class in the other, and a mismatch like that would start a screen from an intent pointing elsewhere, which is confusing to debug in a test whose point is the gift flow.

I want a single generic helper that takes the activity class and any number of string extras as key, value pairs, builds the explicit intent, puts each pair on it, and returns the set-up activity. vipCentre stays as a named shortcut because it reads well in the tests, but its body becomes a call to the helper with no extras. The four inline starts become one-line calls such as opening GiftDetailsActivity with memberGiftId and GF1.

I considered a helper that accepts a ready Intent, but that keeps the duplicated class name at every call site, which is the part I want gone. A Bundle parameter would be heavier than needed, since every extra here is a String. The follow helper is not a fit either: it builds from the intent that a previous screen started, while these tests have no previous screen and must make the intent themselves. Varargs pairs match exactly what the call sites do today, which is putExtra with a String key and a String value, so the resolved putExtra overload is the same.

For an example, opening GiftDetailsActivity with memberGiftId and GF3 today yields an intent whose component is GiftDetailsActivity and whose extras hold memberGiftId mapped to GF3. Under the helper it yields the same component and the same single extra, so the out-of-stock test still waits for 库存不足 and checks the button is disabled. Opening VipCenterActivity with no extras yields an intent with just the component, as vipCentre gives now.

The edge case is an odd number of strings, such as passing only the key code without its value. A plain stepping loop would reach past the end of the array and fail with an index error far from the intent of the mistake. I check the length first and throw an IllegalArgumentException saying extras come in pairs, so a typo in a test fails loudly and clearly rather than starting a screen without its extra. No current call passes an odd count.

The exchange page started with the bought code keeps passing the code variable, so the redeem test still taps stv_sure and expects the same toast and redeem row. The doctor page still receives D1, so the member check waits for the doctor's name as before. The Intent and RuntimeEnvironment imports remain needed, so no import changes.

No assertion is dropped or loosened; every test opens the same screens with the same data. What the tests pin down stays as is: each directly opened screen loads what its extra names, which now also confirms the helper carries the extras through, because the gift, doctor and exchange tests would fail if a pair were lost.

@@ -180,10 +180,22 @@
         Support.tap(view);
     }
 
+    /** Starts a screen directly, with string extras given as key, value pairs. */
+    private static <T extends Activity> T open(Class<T> type, String... extras) {
+        // The intent names the screen explicitly, as a real start would. Extras come in key, value
+        // pairs, so an odd count is a mistake in the test itself.
+        if (extras.length % 2 != 0) {
+            throw new IllegalArgumentException("extras come in key, value pairs: " + extras.length);
+        }
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), type);
+        for (int i = 0; i < extras.length; i += 2) {
+            intent.putExtra(extras[i], extras[i + 1]);
+        }
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
     private static VipCenterActivity vipCentre() {
-        // The intent names VipCenterActivity explicitly, as a real start would.
-        return Robolectric.buildActivity(VipCenterActivity.class, new Intent(RuntimeEnvironment.getApplication(),
-                VipCenterActivity.class)).setup().get();
+        return open(VipCenterActivity.class);
     }
 
     /** The phone has WeChat installed. */
@@ -314,8 +326,7 @@
         Support.shot(member, "vip-centre-member");
 
         // the doctor page's VIP banner, an entry to the centre, is gone for a member
-        DoctorDetailActivity doctor = Robolectric.buildActivity(DoctorDetailActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), DoctorDetailActivity.class).putExtra("doctorId", "D1")).setup().get();
+        DoctorDetailActivity doctor = open(DoctorDetailActivity.class, "doctorId", "D1");
         // Doctor D1 is loaded. The banner is checked only once the doctor's name has arrived, so
         // the member status has had time to apply.
         until(() -> "张明".contentEquals(doctor.tvDoctorName.getText()));
@@ -394,8 +405,7 @@
         UserBean user = login();
         address(user);
         // GF1 is opened directly for a user who has an address but no membership.
-        GiftDetailsActivity detail = Robolectric.buildActivity(GiftDetailsActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), GiftDetailsActivity.class).putExtra("memberGiftId", "GF1")).setup().get();
+        GiftDetailsActivity detail = open(GiftDetailsActivity.class, "memberGiftId", "GF1");
         until(() -> "免费领取".contentEquals(detail.stvCollect.getText()));
         tap(detail.stvCollect);
         View dialog = shownDialog(detail).getDialog().getWindow().getDecorView();
@@ -412,8 +422,7 @@
     @Test
     public void aGiftOutOfStockCannotBeClaimed() throws Exception {
         login();
-        GiftDetailsActivity detail = Robolectric.buildActivity(GiftDetailsActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), GiftDetailsActivity.class).putExtra("memberGiftId", "GF3")).setup().get();
+        GiftDetailsActivity detail = open(GiftDetailsActivity.class, "memberGiftId", "GF3");
         // GF3 is out of stock. The button changes its text and is also disabled.
         until(() -> "库存不足".contentEquals(detail.stvCollect.getText()));
         assertFalse(detail.stvCollect.isEnabled());
@@ -429,8 +438,7 @@
         String code = row("mallOrders", "orderId", order).getString("vipCode");
 
         // the order detail's "复制并激活" opens the exchange page with the code
-        ExchangeActivity page = Robolectric.buildActivity(ExchangeActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), ExchangeActivity.class).putExtra("code", code)).setup().get();
+        ExchangeActivity page = open(ExchangeActivity.class, "code", code);
         tap(page.stv_sure);
         until(() -> started(page));
         assertEquals("兑换成功，已开通普通会员", toast());
